Query parameters written as name=value cannot follow -q or -s. Both options take every following non-option word as another value. So in "xquerytoxpath -q a.xq depth=3", the word "depth=3" is treated as a second query file and never reaches the program as a parameter. The only workaround is to put parameters before the query option. That is easy to get wrong, and the code comments already note the trap.

Parameters should be recognised wherever they appear after -q or -s, and leave the query values alone. Existing invocations with several files or strings after one option must keep working unchanged.

Today `setupOptions` builds the -q and -s options with `OptionBuilder.hasArgs()`. That gives each option an unlimited number of values. The parser keeps adding tokens to the option until it reaches one that is a defined option. A name=value token is not a defined option, so it becomes one more query file or query string. The comment above the builder calls are honest about this. The syntax line also promises that "-q xqueryfile1 xqueryfile2 ..." works, so the multi-value behaviour itself has to stay.

The obvious fix the code suggests is to switch to `hasArg()` and make people repeat -q for every file. That breaks the documented syntax and every script that relies on it. How repeated options are collected also differs between Commons CLI releases. I don't want to change the option definitions at all.

Instead I will rearrange the argument array before it reaches `Configuration.processArguments`. I walk the tokens and remember where the most recent -q or -s sits in the output. When a name=value token turns up while such a run is open, I insert it just before that option rather than after it. The parser then meets it as an ordinary non-option token before the query option, and leaves it as a plain argument. That holds as long as Configuration parses with stopAtNonOption off, which is probably the case because today the -t and -i flags can follow leading words. Each moved token advances the insertion point, so several parameters keep their order. Leftover arguments that come earlier in the line stay ahead of them. Tokens that come after a later option stay behind them.

A run ends where the parser would end it. That is any token that starts with "-" and is a defined option according to `Options.hasOption`, which accepts both "-t" and "--test". If that option is -q or -s a new run starts; otherwise no run is open. A bare "--" also closes the run, but a "-q" or "-s" after it still opens a new run, so parameters after "--" can still be moved. Only exact "-q" and "-s" tokens open a run. The attached form such as "-qa.xq" keeps its present behaviour.

The test for a parameter is a precompiled pattern. It needs an identifier-like name of letters, digits, underscore, dot or hyphen that starts with a letter or underscore, then "=", then anything. No DOTALL flag is set, so a multi-line query string never counts as a parameter. A one-line query made only of a bare comparison like "a=b" after -s would now be read as a parameter. I accept that ambiguity, because real query strings in this tool normally begin with a path, a variable or a keyword. File names containing "=" after -q have the same small risk.

For example, {"-q", "a.xq", "b.xq", "depth=3"} currently gives -q the values a.xq, b.xq and depth=3 and no leftover arguments. Afterwards the parser receives {"depth=3", "-q", "a.xq", "b.xq"}. Now -q holds a.xq and b.xq, and depth=3 is a leftover argument. With {"-q", "f", "a=1", "g", "b=2"} the result is {"a=1", "b=2", "-q", "f", "g"}. Parameters mixed between file names still come out in their original order. Input without any name=value token passes through unchanged.

Beyond the new helper, the imports need `ArrayList`, `List` and `Pattern`, and the pattern becomes a constant. The comment in `setupOptions` has to stop saying that parameters become query values. `processArguments` keeps its signature and return type, so the existing call in XQueryToXPath compiles and behaves the same for all inputs without a name=value token after -q or -s. The helper calls `getOptions`, so the properties file still loads once, before parsing, as it does now. I keep the helper package-private so a test can call it directly.

A test should check the rearranged arrays above. It should confirm that input without parameters passes through identically. It should confirm that a token after "--" or after "-t" is not moved, and that a multi-line -s value containing "=" stays a query.

@@ -4,6 +4,9 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -26,6 +29,10 @@
 
   /** Command line option default for a string containing an xquery expression */
   public static final String XQUERYSTRING_DEFAULT="";
+
+  /** A name=value parameter; one line, name starting with a letter or underscore. */
+  private static final Pattern PARAMETER =
+      Pattern.compile("[A-Za-z_][A-Za-z0-9_.\\-]*=.*");
  
   /**
    * Built on the first getOptions call and reused afterwards.
@@ -60,8 +67,40 @@
    */
    public static CommandLine processArguments(String[] args){
       // Configuration handles parsing plus the help and version output using these strings.
-      return Configuration.processArguments(args, XQueryToXPathOptions.getOptions(),
+      return Configuration.processArguments(separateParameters(args),
+             XQueryToXPathOptions.getOptions(),
              version, syntax, header, footer);
+   }
+
+   /**
+    * Moves name=value parameters out of the value lists of -q and -s.
+    * Both options take every following non-option token as a value, so a
+    * parameter typed after them would otherwise be read as another query.
+    * Each such parameter is placed just before the option that would have
+    * taken it, where the parser leaves it as a plain argument.
+    * @param args command-line arguments.
+    * @return the arguments with parameters moved ahead of their query option.
+    */
+   static String[] separateParameters(String[] args){
+      Options opts = XQueryToXPathOptions.getOptions();
+      List<String> result = new ArrayList<String>(args.length);
+      int optionIndex = -1;
+      for (String arg : args) {
+         if ("--".equals(arg)) {
+            optionIndex = -1;
+            result.add(arg);
+         } else if (arg.startsWith("-") && opts.hasOption(arg)) {
+            optionIndex = (arg.equals("-" + XQUERYFILE) || arg.equals("-" + XQUERYSTRING))
+                ? result.size() : -1;
+            result.add(arg);
+         } else if (optionIndex >= 0 && PARAMETER.matcher(arg).matches()) {
+            result.add(optionIndex, arg);
+            optionIndex++;
+         } else {
+            result.add(arg);
+         }
+      }
+      return result.toArray(new String[result.size()]);
    }
 
      /**
@@ -100,8 +139,8 @@
            false,
            "");
        // OptionBuilder holds static state that create consumes, so these settings must come
-       // directly before create. hasArgs takes every following non-option token, so name=value
-       // parameters placed after -q or -s become more query values.
+       // directly before create. hasArgs takes every following non-option token, so
+       // processArguments first moves name=value parameters out of the -q and -s values.
        OptionBuilder.hasArgs();
        OptionBuilder.withArgName("XQUERYFILE");
        OptionBuilder.withDescription("file containing xquery script. ");
